When the system restarts the SDK's process only to refresh the push token, the registration service finds no sender id and gives up with a warning. The new token then never reaches the push server, and the device stops getting pushes until the game is opened again. The service should still register after a restart, using the sender id the game configured earlier.

The sender id lives only in a static field, `senderId`, which `setSenderId` fills. The helper calls it from an activity just before it starts the service. The instance-ID listener service starts this same service when the token is refreshed, and it sets no sender id. A token refresh can arrive while no activity of the game is running, so the process may have been started just for the refresh. In that case the static field still holds its default null. `onHandleIntent` then takes the else branch, logs "Calling onHandleIntent(), but senderId is null", and the refreshed token is never fetched or sent. The server keeps the old token until the user opens the game again, and pushes fail in the meantime.

The service cannot learn the id from the intent, because neither caller puts an extra on it, and the callers must keep working as they are. So the service has to remember the id itself. I persist it in a private `SharedPreferences` file. Whenever the static field is set, the service writes it there. When the field is null, the service reads it back and also restores the static field for later runs in the same process. Writing on every run where the field is set means a game that changes its sender id in a new release simply overwrites the stored one. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the service's Context, and chain the calls, so no new import is needed. The file name and key are new constants next to the existing `caffeine_` keys. This is new stored data, not a change to anything existing.

I considered persisting inside `setSenderId`, but it is static and has no Context, and changing its signature would break the helper. Doing it at the top of `onHandleIntent` keeps the public API untouched and runs on the worker thread, where a preferences read is harmless.

Edge cases: on a fresh install where no activity ever passed a sender id, nothing is stored. The lookup returns null, and the same warning is logged as today. When the static field is set, the token request uses exactly that value, as before. The rest of `onHandleIntent` and `sendRegistrationTokenToCaffeine` are unchanged, and they still read `regToken` from the static field.

An example: the game once called `setSenderId("123")` and the service ran. Later the process is killed and a token refresh restarts it. Today `senderId` is null, so the service logs the warning and skips registration. With the change, it reads "123" from preferences and calls `getToken("123", ...)`, which yields the new token to send. A test should check three cases: a restart with a stored id still requests a token, a newly set id overrides the stored one, and with neither present the warning path remains.

@@ -30,6 +30,8 @@
     private static final String SALT = "YOUR_SALT";
     private static final String KEY_REG_TOKEN = "caffeine_registration_token";
     private static final String KEY_SENT_TOKEN_TO_SERVER = "caffeine_sent_token_to_server";
+    private static final String KEY_SENDER_ID = "caffeine_sender_id";
+    private static final String PREFS_NAME = "caffeine_gcm_prefs";
     private static final String API_ADD_DEVICE = "https://push-api.example/device/add";
     private static String senderId;
     private static String regToken;
@@ -38,12 +40,34 @@
         super(LOG_TAG);
     }
 
+    // The static sender id is lost when the process is restarted by the system
+    // (e.g. for a token refresh), so keep the last known value in preferences.
+    private String resolveSenderId() {
+        if (senderId != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SENDER_ID, senderId)
+                    .apply();
+            return senderId;
+        }
+
+        String storedSenderId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SENDER_ID, null);
+
+        if (storedSenderId != null) {
+            senderId = storedSenderId;
+        }
+
+        return storedSenderId;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (senderId != null) {
+        String currentSenderId = resolveSenderId();
+
+        if (currentSenderId != null) {
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
-                regToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                regToken = instanceID.getToken(currentSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.i(LOG_TAG, "GCM registration token: " + regToken);
                 sendRegistrationTokenToCaffeine();
             } catch (Exception e) {
